The score detail dialog can only be filled once. A list passed to `setData` after the view is initialised is stored but never drawn, so every look at another score needs a new dialog with its layout built again. Make one dialog instance reusable: passing a new list to an initialised dialog should show those scores at once. It should not rewrite texts that are already right, and a section without an entry in the new list should look as it does in a fresh dialog. Existing callers that set the list before showing must see no difference.

The expensive part of opening this dialog is building it, not filling it. A new instance means a new layout inflation and a new binding, while the data itself is a list of at most two entries that ends up in a couple of dozen text views. If score details are opened often, the way to make that path cheaper is to keep the built views and change only the texts.

The present code rules that out. `setData` assigns the list to the `data` field and returns, and its own comment says that it does not redraw a view that is already initialised. `bindView` is called at the end of `initView`, and the comment there says that the list must be set earlier. A caller who keeps an instance and passes a second list therefore goes on showing the first one.

I know of one caller, `LowMyStuList4CadreFragment`, and it constructs the dialog, then chains `setData` and `setPerformanceId`. That is the sensible way to use the class as it stands, because an instance is good for one list only. The chain has to keep compiling and keep giving the same screen, so the signature and the return value of `setData` stay as they are.

The core of the change is that `setData` calls `bindView` after storing the list. `bindView` already starts with `binding?: return`, so a call before the view exists should simply return, and `initView` then draws the stored list as it does today. I expect `binding` to be null until the base class sets the view up. If it is set earlier than that, the texts are merely filled a little sooner, and the later call finds nothing to change.

Calling `bindView` a second time exposes a problem that a single call never has. Today an empty list returns early, and a list with one entry fills only the section that matches its `scoreType`. On a fresh dialog the other section simply keeps the texts from the layout. On a reused dialog the same code would leave the previous person's scores standing in that section, which is worse than not redrawing at all.

So `bindView` now decides first which entry is the student and which is the cadre, with null for a missing one, and always calls both `showStudentView` and `showCadreView`. The selection rules are the same as before: one entry goes by its type, and for two entries the type of the first decides the order. Any other type or size leaves both null, just as it shows nothing today. The early return for an empty list is no longer needed, because an empty list also leaves both null.

A null entry has to mean something precise, and I want it to mean what a fresh dialog shows. Writing an empty string would be simpler, but if the layout carries placeholder texts, a reused dialog would then differ from a new one. Instead, `bindText` records the text of each view in `layoutTexts` the first time it handles that view, before writing anything to it. A null text later brings that recorded text back. On a first draw with a missing entry, the recorded text equals the current one, so the view is not touched.

The second half of the cost is the writes themselves. Setting the text of a `TextView` that has already been laid out can request a new layout pass, depending on its size settings, and it invalidates the view in any case. Before the first layout this hardly matters, but on redraw it would apply to every row. `bindText` therefore compares the new text with `view.text` and writes only when they differ. The comparison uses plain equality, so a styled text never counts as equal to a plain string. The worst outcome is then one unnecessary write, never a wrong text.

Take a dialog first filled with a student whose `finalScoreStr` is "80" and a cadre. The student summary reads 学员本期最终得分：80. If a second list then arrives in which the student has "75" and all other values are the same, the present `setData` only stores it and the summary still ends in 80. With the new lines the summary ends in 75, and that is the only view written, since every other comparison finds equal text.

Now suppose that the second list holds a single entry with `scoreType` 2, the same cadre as before, with `periodScoreStr` "12", `outOfPool` 1 and `finalScoreStr` "10". The three summary lines are rebuilt as a string, found equal to the text on screen and not written. In `bindView` the student stays null, so every student row goes back to its layout text. Had I only called the old `bindView` again, the student summary would still show the earlier 80 beside a list that has no student in it.

There is one trap in the rows. The present code calls `toString()` on each value, so a null value inside an entry is shown as the text "null". If I wrote `cadreScoreDetailEntity?.taskCompleteStr.toString()`, a missing entry would also produce that text, because `toString()` accepts a null receiver. Wrapping the conversion in `?.let` keeps the two cases apart: a missing entry gives a real null and restores the layout text, while a null value within an entry shows exactly what it shows today.

I considered skipping the whole redraw when the same entity instance is passed again. That would save a few comparisons, but the list is mutable and the entity may be too, so an identical reference does not prove identical contents. Comparing the texts themselves is cheap and cannot go stale. I also considered letting the caller trigger the redraw through a separate public method, but then a caller could forget it and show old scores, which is the trap that exists now.

Two things follow for callers. Once the dialog is initialised, `setData` touches views and so belongs on the main thread. A caller that reuses the dialog must also pass the matching id through `setPerformanceId`, since the rule requests use that field. The fragment gains nothing until it holds on to its instance. That is a separate step, and whether the base class copes with `show()` after `dismiss()` should be checked then. The platform's `Dialog` itself does allow it.

A test should pin down four cases. A list set before the first show gives the same texts as today, including an untouched section when only one entry is given. A second list on an initialised dialog replaces the texts. Going from two entries to one, or to none, brings the layout texts back in every row of the section concerned. Finally, passing an equal list again should cause no text change, which a `TextWatcher` on one of the views can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of score details for up to two entries, one in a student section and one in a
- * cadre section, using a list passed to setData before the view is initialised. initView wires the
- * close and rule links, then bindView sends each entry to showStudentView or showCadreView by its
- * scoreType. The two rule links ask LowManagerPresenter for a rule text keyed by performanceId.
+ * cadre section, using a list passed to setData. A list passed after the view is initialised is
+ * drawn at once, so one dialog can be kept and shown for other scores. initView wires the close and
+ * rule links, then bindView sends each entry to showStudentView or showCadreView by its scoreType.
+ * The two rule links ask LowManagerPresenter for a rule text keyed by performanceId.
  * The dialog is registered as the presenter's view, so it receives that text in the Succ callbacks
  * and opens a DialogTargetRuleCommon with it. Request start, failure and completion show or hide a
  * lazily built loading dialog.
@@ -10,6 +11,7 @@
 package com.cyvilin.busi_torteno.dialog
 
 import android.content.Context
+import android.widget.TextView
 
 import com.cyvilin.busi_torteno.R
 import app.torteno.databinding.DialogGetScoreDetailBinding
@@ -34,9 +36,14 @@
     }
     private var width:Int = 0
     /**
-     * Starts empty, and while it stays empty bindView leaves every text view untouched.
+     * Starts empty, and while it is empty bindView keeps every text view at its layout text.
      */
     private var data: MutableList<CadreScoreDetailEntity> = arrayListOf()
+    /**
+     * The text each view had before its first fill, kept so that a section without an entry in a
+     * later list can go back to it.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
     /**
      * Sent unchanged with both rule requests; it stays 0 unless setPerformanceId is called.
      */
@@ -67,76 +74,93 @@
             // The teacher rule text comes back in getLowTeacherScoreRuleDescrSucc.
             mPresenter.getLowTeacherScoreRuleDescr(performanceId)
         }
-        // Runs after the listeners are set; the list is read only here, so setData must be called
-        // earlier.
+        // Runs after the listeners are set and draws the list stored so far; a list passed later is
+        // drawn by setData.
         bindView()
     }
     private fun bindView(){
         val bind = binding?: return
-        if (data.isNullOrEmpty()){
-            return
-        }
+        // An entry that stays null puts its section back to the layout texts, so a reused dialog
+        // never keeps scores of an earlier list.
+        var student: CadreScoreDetailEntity? = null
+        var cadre: CadreScoreDetailEntity? = null
         // A single entry fills only the section that matches its scoreType: 1 is student and 2 is
         // cadre; any other type shows nothing.
         if (data.size == 1){
             if (data[0].scoreType == 1){
-                showStudentView(bind,data[0])
+                student = data[0]
             }else  if (data[0].scoreType == 2){
-                showCadreView(bind,data[0])
+                cadre = data[0]
             }
         }else if (data.size == 2){
             if (data[0].scoreType == 1){
-                showStudentView(bind,data[0])
-                showCadreView(bind,data[1])
+                student = data[0]
+                cadre = data[1]
             }else  if (data[0].scoreType == 2){
-                showStudentView(bind,data[1])
-                showCadreView(bind,data[0])
+                student = data[1]
+                cadre = data[0]
             }
+        }
+        showStudentView(bind,student)
+        showCadreView(bind,cadre)
+    }
+    /**
+     * Writes a text only when it differs from the one shown, because a write to a view that is
+     * already laid out can cost a new layout pass. A null text brings back the layout text.
+     */
+    private fun bindText(view: TextView?, text: String?){
+        if (view == null){
+            return
+        }
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        val newText = text ?: layoutText
+        if (view.text != newText){
+            view.text = newText
         }
     }
     /**
      * Fills the cadre section (views ending in 1); its summary puts the period score, the pool
      * status (outOfPool equal to 1 counts as out) and the final score on three lines.
      */
-    private fun showCadreView(bind:DialogGetScoreDetailBinding, cadreScoreDetailEntity: CadreScoreDetailEntity){
+    private fun showCadreView(bind:DialogGetScoreDetailBinding, cadreScoreDetailEntity: CadreScoreDetailEntity?){
         //大任务
-        bind?.tvEntrustRealCnt1?.text = cadreScoreDetailEntity.taskCompleteStr.toString()
-        bind?.tvEntrustRateStr1?.text = cadreScoreDetailEntity.taskScoreStr.toString()
+        bindText(bind.tvEntrustRealCnt1, cadreScoreDetailEntity?.let { it.taskCompleteStr.toString() })
+        bindText(bind.tvEntrustRateStr1, cadreScoreDetailEntity?.let { it.taskScoreStr.toString() })
         //清零事件一
-        bind?.tvSurveyRealCnt1?.text = cadreScoreDetailEntity.overallOneStr.toString()
-        bind?.tvSurveyRateStr1?.text = cadreScoreDetailEntity.overallOneScoreStr.toString()
-        bind?.tvKeyRealCnt1?.text = cadreScoreDetailEntity.overallTwoStr.toString()
-        bind?.tvKeyRateStr1?.text = cadreScoreDetailEntity.overallTwoScoreStr.toString()
+        bindText(bind.tvSurveyRealCnt1, cadreScoreDetailEntity?.let { it.overallOneStr.toString() })
+        bindText(bind.tvSurveyRateStr1, cadreScoreDetailEntity?.let { it.overallOneScoreStr.toString() })
+        bindText(bind.tvKeyRealCnt1, cadreScoreDetailEntity?.let { it.overallTwoStr.toString() })
+        bindText(bind.tvKeyRateStr1, cadreScoreDetailEntity?.let { it.overallTwoScoreStr.toString() })
         //出赛时长
-        bind?.tvCustomerRealCnt1?.text = cadreScoreDetailEntity.targetDelayDays.toString()
-        bind?.tvCustomerRateStr1?.text = cadreScoreDetailEntity.targetDelayScoreStr.toString()
+        bindText(bind.tvCustomerRealCnt1, cadreScoreDetailEntity?.let { it.targetDelayDays.toString() })
+        bindText(bind.tvCustomerRateStr1, cadreScoreDetailEntity?.let { it.targetDelayScoreStr.toString() })
         //最终情况
-        bind?.tvAvgRateStr1?.text = "我的本期辅导得分：${cadreScoreDetailEntity.periodScoreStr}\n${if (cadreScoreDetailEntity.outOfPool == 1) "学员本期出池" else "学员本期未出池"}\n本期辅导最终得分：${cadreScoreDetailEntity.finalScoreStr}"
+        bindText(bind.tvAvgRateStr1, cadreScoreDetailEntity?.let { "我的本期辅导得分：${it.periodScoreStr}\n${if (it.outOfPool == 1) "学员本期出池" else "学员本期未出池"}\n本期辅导最终得分：${it.finalScoreStr}" })
     }
     /**
      * Fills the student section, which has two rows the cadre section lacks: target achievement
      * and the monthly exam.
      */
-    private fun showStudentView(bind:DialogGetScoreDetailBinding, cadreScoreDetailEntity: CadreScoreDetailEntity){
+    private fun showStudentView(bind:DialogGetScoreDetailBinding, cadreScoreDetailEntity: CadreScoreDetailEntity?){
         //目标达成
-        bind?.secondhandViewRealCnt?.text = cadreScoreDetailEntity.targetCompeteStr.toString()
-        bind?.secondhandViewRateStr?.text = cadreScoreDetailEntity.targetScoreStr.toString()
+        bindText(bind.secondhandViewRealCnt, cadreScoreDetailEntity?.let { it.targetCompeteStr.toString() })
+        bindText(bind.secondhandViewRateStr, cadreScoreDetailEntity?.let { it.targetScoreStr.toString() })
         //逐月测评
-        bind?.tvHorseRealCnt?.text = cadreScoreDetailEntity.examStr.toString()
-        bind?.tvHorseRateStr?.text = cadreScoreDetailEntity.examScoreStr.toString()
+        bindText(bind.tvHorseRealCnt, cadreScoreDetailEntity?.let { it.examStr.toString() })
+        bindText(bind.tvHorseRateStr, cadreScoreDetailEntity?.let { it.examScoreStr.toString() })
         //大任务
-        bind?.tvEntrustRealCnt?.text = cadreScoreDetailEntity.taskCompleteStr.toString()
-        bind?.tvEntrustRateStr?.text = cadreScoreDetailEntity.taskScoreStr.toString()
+        bindText(bind.tvEntrustRealCnt, cadreScoreDetailEntity?.let { it.taskCompleteStr.toString() })
+        bindText(bind.tvEntrustRateStr, cadreScoreDetailEntity?.let { it.taskScoreStr.toString() })
         //清零事件一
-        bind?.tvSurveyRealCnt?.text = cadreScoreDetailEntity.overallOneStr.toString()
-        bind?.tvSurveyRateStr?.text = cadreScoreDetailEntity.overallOneScoreStr.toString()
-        bind?.tvKeyRealCnt?.text = cadreScoreDetailEntity.overallTwoStr.toString()
-        bind?.tvKeyRateStr?.text = cadreScoreDetailEntity.overallTwoScoreStr.toString()
+        bindText(bind.tvSurveyRealCnt, cadreScoreDetailEntity?.let { it.overallOneStr.toString() })
+        bindText(bind.tvSurveyRateStr, cadreScoreDetailEntity?.let { it.overallOneScoreStr.toString() })
+        bindText(bind.tvKeyRealCnt, cadreScoreDetailEntity?.let { it.overallTwoStr.toString() })
+        bindText(bind.tvKeyRateStr, cadreScoreDetailEntity?.let { it.overallTwoScoreStr.toString() })
         //出赛时长
-        bind?.tvCustomerRealCnt?.text = cadreScoreDetailEntity.targetDelayDays.toString()
-        bind?.tvCustomerRateStr?.text = cadreScoreDetailEntity.targetDelayScoreStr.toString()
+        bindText(bind.tvCustomerRealCnt, cadreScoreDetailEntity?.let { it.targetDelayDays.toString() })
+        bindText(bind.tvCustomerRateStr, cadreScoreDetailEntity?.let { it.targetDelayScoreStr.toString() })
         //最终情况
-        bind?.tvAvgRateStr?.text = "学员本期最终得分：${cadreScoreDetailEntity.finalScoreStr}"
+        bindText(bind.tvAvgRateStr, cadreScoreDetailEntity?.let { "学员本期最终得分：${it.finalScoreStr}" })
     }
 
     override fun getLowStudentScoreRuleDescrSucc(content: String) {
@@ -172,8 +196,9 @@
      * 设置得分详情数据
      */
     fun setData(data:MutableList<CadreScoreDetailEntity>):DialogGetScoreDetail4Cadre{
-        // Only stores the list; it does not redraw a view that is already initialised.
         this.data = data
+        // Redraws a view that is already initialised; before that, initView draws the stored list.
+        bindView()
         return this
     }
     /**
